The chat pager gives no trace of which device it is working with. Its id can come from the arguments, be replaced from saved state when the view is created, or be replaced by a later setDeviceId call, and none of this reaches the log. If chat shows the wrong device or none, nobody can tell where the id came from. Calling setDeviceId too early just fails with a bare null pointer. Log the origin of the id, each change to it, a missing id and the too-early call. Behaviour must otherwise stay the same, including that failure.

The device id in this fragment has three writers. onCreate reads it from the arguments when there are any, onViewCreated overwrites it when the saved state holds the deviceId key, and setDeviceId overwrites it again and gives the pager a fresh ChatPagerAdapter. All three are silent. Once the pages are on screen, the field holds only the last value, and the route by which it got there is lost. That is what makes a wrong or empty chat hard to diagnose.

The quietest failure is an absent id. With no arguments, onCreate skips the read and the field stays null. With arguments that lack the key, getString returns null and the field is equally null. The two cases point to different mistakes, yet nothing separates them today. MainActivity creates the fragment with its plain constructor, so whether arguments always follow still has to be checked. For that reason I log absent arguments at debug level, and keep a warning for arguments that are present but carry no id.

In onViewCreated the interesting facts are whether a saved state was there, whether it held the key, and whether the value differs from what the field had. I keep the existing condition exactly, but store its result in a local so that the log line and the branch cannot disagree. The previous id has to be captured before the branch, since the assignment destroys it. A key that is present with a null value still overwrites a good id, as it does now; the difference is that this becomes a warning that also names the id that was lost.

Both onViewCreated and setDeviceId need the same judgement about an old and a new value: missing, unchanged or changed. I put that in one small private method that takes the caller's name and the previous id, instead of writing similar branches twice. Missing is tested first, so null following null is a warning and not an uninteresting "stays". TextUtils.equals handles null on either side, which matters because the previous id is often null on a first start. I leave onCreate out of this method, because there the useful question is whether arguments exist at all.

The comment above setDeviceId says it must only be called after the view exists, because mPager is assigned in onViewCreated. Breaking that rule gives a NullPointerException at the setAdapter call, with no hint of the requested device. I add an error line just before that call when mPager is null. I considered returning early or holding the id until the view arrives, but either would change what callers get, and this work is only about diagnostics. The field is still assigned first and the exception still follows.

Take a field holding "A" and a saved state holding "B". Under the present lines the field silently becomes "B". Under the new lines it becomes "B" as well, and the log says that a saved state is present, that it holds the id, and that the deviceId changes from A to B. Likewise, setDeviceId("C") before the view exists now throws with no explanation; afterwards it throws the same way, preceded by an error naming C.

Levels deserve some care. Normal transitions are debug, a missing id is a warning, and the broken call order is an error, so filtering on warnings shows only suspicious cases. The ids themselves do appear in the log, which is necessary to tell devices apart. If the project treats them as sensitive, that choice should be reviewed. I write no chat content, only the id and its origin.

A test should pin that the saved value still wins over the one from the arguments, that setDeviceId with an unchanged id still installs a new adapter, and that calling it without a view still throws. On the logging side, the cases worth asserting are the warning for a null id, the changed and unchanged messages, and the error before the exception. Exact wording matters less than level and the ids mentioned.

@@ -7,6 +7,8 @@
 package com.telvilix.fragments.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class ChatsPagerFragment extends Fragment {
 
+    private static final String TAG = "ChatsPagerFragment";
+
     private String mDeviceId;
     private ViewPager2 mPager;
 
@@ -32,6 +36,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDeviceId = getArguments().getString("deviceId");
+            if (mDeviceId == null) {
+                Log.w(TAG, "onCreate: arguments are set but hold no deviceId");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, deviceId is not read");
         }
     }
 
@@ -48,10 +57,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        String previousId = mDeviceId;
+        boolean hasSavedId = savedInstanceState != null && savedInstanceState.containsKey("deviceId");
         // After recreation, the saved value replaces the one read from the arguments in onCreate.
-        if (savedInstanceState != null && savedInstanceState.containsKey("deviceId")) {
+        if (hasSavedId) {
             mDeviceId = savedInstanceState.getString("deviceId");
         }
+        Log.d(TAG, "onViewCreated: saved state present=" + (savedInstanceState != null)
+                + ", holds deviceId=" + hasSavedId);
+        logDeviceId("onViewCreated", previousId);
 
         TabLayout pagerTabs = view.findViewById(R.id.pager_tabs);
         mPager = view.findViewById(R.id.view_pager);
@@ -88,7 +102,27 @@
      * mPager is assigned in onViewCreated, so this must only be called after the view exists.
      */
     public void setDeviceId(String deviceId) {
+        String previousId = mDeviceId;
         mDeviceId = deviceId;
+        logDeviceId("setDeviceId", previousId);
+        if (mPager == null) {
+            // The call below still throws; this names the cause and the id that was asked for.
+            Log.e(TAG, "setDeviceId: called before the view exists, cannot show deviceId " + deviceId);
+        }
         mPager.setAdapter(new ChatPagerAdapter(this, mDeviceId));
     }
+
+    /**
+     * Logs how mDeviceId compares with the value it had before the caller ran. A missing id is
+     * always a warning, even if it was missing before.
+     */
+    private void logDeviceId(String caller, String previousId) {
+        if (mDeviceId == null) {
+            Log.w(TAG, caller + ": no deviceId for the chat pages, previous was " + previousId);
+        } else if (TextUtils.equals(previousId, mDeviceId)) {
+            Log.d(TAG, caller + ": deviceId stays " + mDeviceId);
+        } else {
+            Log.d(TAG, caller + ": deviceId changes from " + previousId + " to " + mDeviceId);
+        }
+    }
 }
